IdleState spells out handlers for reconnect, network, websocket, login and busy command, session and timeout events, although it does nothing of its own for any of them. Readers have to check each body to learn that idle adds no behaviour there. Simplify the class so that it no longer repeats these handlers. Every such event must still get exactly the default handling it gets today.

After disconnect, IdleState declares ten overrides, from reconnect to onStateTimedOut. Each body is a single super call that passes on the same parameters in the same order. None of them adds a condition, a transition or a queued action. The class therefore restates part of the ConnectionState interface without changing it, and someone looking for idle-specific behaviour has to read all ten bodies to find that there is none. The repetition also has a maintenance cost: if a parameter of one of these handlers changes in the interface, this class has to be changed too, for no benefit.

Kotlin already provides what these bodies do by hand. A super call to an interface member compiles only if that member has a body, so each of the ten handlers has a default implementation that IdleState can inherit. I prefer plain inheritance to a shared base class that forwards the calls, because such a class would only move the same repetition elsewhere. I limit the work to this run of connection events and leave the creation, dispatch and foreground hooks alone, since they form a separate group. The disconnect handler stays as it is, because it does real work: it requests LogoutState and then enqueues the handler.

Take onWebSocketClosed(context, 1006). At present the call enters the override in IdleState, which immediately calls the interface default with the same context and 1006. Afterwards the same call resolves directly to that default, again with the same context and 1006. Likewise, onNetworkConnected(context, true) reaches the default with true both before and after. The only difference is one stack frame fewer, which would matter only if something inspected the call stack, and that is unlikely. If a default changes later, IdleState picks the change up in either form.

Three imports serve only these handlers: BusyCommand, LoginCommand and DnsResolutionState. They would be left unused, so they go as well. ApiError and AuthUser have to stay, because the callback type of connect still needs them, and CloseReason stays for the parameter of disconnect. Callers are not affected: ConnectingState creates IdleState() for an external disconnect, and the two ConnectionManager files only test whether a state is IdleState. The constructor and the type remain the same, and every handler can still be called on an instance with the same signature.

A test should pin down the dispatch rather than the shape of the class. It can call each of the ten handlers on an IdleState with a fake StateContext and compare the recorded interactions with those of a minimal ConnectionState that overrides only what it must. The default bodies probably log and request no transition, but that has to be checked in ConnectionState before a test asserts it. A second case should confirm that disconnect still requests LogoutState with the given reason before it enqueues the handler, since that order is the behaviour next to this cleanup that deserves protection.

@@ -8,10 +8,7 @@
 package app.connection.state
 
 import exception.ApiError
-import app.command2.BusyCommand
-import app.command2.LoginCommand
 import app.session.AuthUser
-import chat.connection.DnsResolutionState
 import connection.CloseReason
 import connection.ConnectionManager
 import connection.StateContext
@@ -64,45 +61,4 @@
         context.transitionTo(LogoutState(logoutReason))
         context.enqueueAction(handler)
     }
-
-    override fun reconnect(context: StateContext) {
-        super.reconnect(context)
-    }
-
-    override fun onNetworkConnected(context: StateContext, isConnected: Boolean) {
-        super.onNetworkConnected(context, isConnected)
-    }
-
-    override fun onNetworkDisconnected(context: StateContext) {
-        super.onNetworkDisconnected(context)
-
-    }
-
-    override fun onLogiReceived(context: StateContext, command: LoginCommand) {
-        super.onLogiReceived(context, command)
-    }
-
-    override fun onBusyReceived(context: StateContext, command: BusyCommand) {
-        super.onBusyReceived(context, command)
-    }
-
-    override fun onWebSocketClosed(context: StateContext, code: Int) {
-        super.onWebSocketClosed(context, code)
-    }
-
-    override fun onWebSocketFailed(context: StateContext, state: DnsResolutionState, error: ApiError) {
-        super.onWebSocketFailed(context, state, error)
-    }
-
-    override fun onSessionRefreshed(context: StateContext) {
-        super.onSessionRefreshed(context)
-    }
-
-    override fun onSessionError(context: StateContext, error: ApiError) {
-        super.onSessionError(context, error)
-    }
-
-    override fun onStateTimedOut(context: StateContext) {
-        super.onStateTimedOut(context)
-    }
 }
